Once a user has picked an option in OptionsWidget, there is no way back to having nothing picked. Tapping the selected option again changes nothing, so an accidental tap can only be replaced by another answer, never withdrawn. Screens should be able to opt in to letting a second tap on the selected option clear it. After that the widget should report no choice and count as not valid, and its listener should still be told. Screens that do not opt in must behave as they do today, and loading data must never clear an option that is already selected.

The cause is in `selectItem`. All of its work sits under `if (int != selectedIndex)`, so a call with the index that is already selected skips everything and goes straight to `selectedListener?.onAction()`. The comment on the function says the same: calling `selectItem(0)` again changes nothing but still notifies. No path through the function puts `selectedIndex` back to -1 or empties `resolvedValue`, so the first tap commits the user to some answer for as long as the same data stays loaded.

I want the second tap to undo the first, but only where a screen asks for it. `OptionSelectForwarder` passes a position straight to `selectItem`, so that function is the right place to recognise a repeated choice, and the forwarder needs no change. The switch is a public property, `allowDeselect`, marked `@JvmField` like the two listeners beside it, so that Java code such as `StoreSelectorObserver` can set it as a plain field. It defaults to false, which keeps every present screen as it is.

The clearing itself becomes an `else if` on the existing condition. It has to undo everything that a selection records: the option's `selected` flag, the model's `resolvedValue` and the widget's `selectedIndex`. Leaving any one of them behind would make the widget contradict itself. If only the flag were cleared, the row would probably look empty while `isValid` still returned true. If `selectedIndex` kept its value, the next tap on the same row would be taken for another deselection rather than a fresh choice. The row is then refreshed with `notifyItemChanged(int)`, just as after a selection.

Take an option at index 1 with id "b" that is already selected, and call `selectItem(1)`. Today `resolvedValue` stays "b", `selectedIndex` stays 1, and `onAction` runs. With `allowDeselect` on, `resolvedValue` becomes null, `selectedIndex` becomes -1, `isValid` returns false, and `onAction` still runs. A third call with 1 finds 1 different from -1 and selects "b" again. With the property off, the second call gives exactly today's result.

The less obvious part is `setData`. It ends by calling `selectItem(index)` for the option it wants preselected, and the comment there notes that a model can be handed back with that option already selected. In that case the index equals `selectedIndex`, and today only the listener fires. With `allowDeselect` on, the same call would look like a second tap and wipe the user's answer merely because the data was set again. So `setData` has to tell the two cases apart: it calls `selectItem` when the index differs, and otherwise it calls the listener directly. For index 1 with `selectedIndex` 1, the option stays selected whatever the property says.

I considered treating only real taps as deselection by giving the forwarder its own entry point. That would spread the rule over two files for the sake of one internal caller, so handling that caller in `setData` is simpler. I also considered making an empty choice count as valid when deselection is allowed. I leave that alone, because withdrawing an answer and being allowed to skip the question are separate decisions, and `isValid` should keep reporting whether a value is set.

One boundary needs care. When nothing is selected, `selectedIndex` is -1, so a call with -1 also lands in the equal case. Today that does nothing except notify the listener. The new branch therefore also requires `selectedIndex != -1`, otherwise it would try to read option -1. I still have to check that the `onAction` implementations re-read validity rather than assume that a choice exists, at least on any screen that turns the property on.

Tests should pin down the repeated call with the property off and on, including the flag, `resolvedValue`, `isValid` and a single `onAction` each time. They should also cover selecting the same option again after clearing it, and moving from one option to another with the property on. The most valuable test hands back a model whose preselected option is already selected while `allowDeselect` is true, and expects the option to survive with one `onAction` call.

@@ -3,9 +3,10 @@
  * that model. setData wraps the model's own options list in an OptionsAdapter, whose constructor
  * sorts it in place, so every index used here refers to the sorted order. selectItem clears the
  * previously selected index, sets the new item's flag and writes its id into resolvedValue,
- * refreshes both rows and then calls selectedListener. getOutputValue returns the model itself,
- * and isValid only checks that resolvedValue is set. setData must run before selectItem or
- * getOutputValue, because they rely on model and on the lateinit adapter.
+ * refreshes both rows and then calls selectedListener. With allowDeselect on, selecting the
+ * current item again clears its flag and resolvedValue instead. getOutputValue returns the model
+ * itself, and isValid only checks that resolvedValue is set. setData must run before selectItem
+ * or getOutputValue, because they rely on model and on the lateinit adapter.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.option_widget
 
@@ -39,6 +40,13 @@
     var selectedListener: OptionActionListener? = null
     @JvmField
     var itemListener: OptionSelectListener? = null
+    /**
+     * When true, selecting the already selected option clears it and leaves the widget without a
+     * choice. Off by default, so a repeated tap keeps the option. setData never clears an option
+     * this way.
+     */
+    @JvmField
+    var allowDeselect = false
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -52,7 +60,9 @@
     /**
      * Example: if selectedIndex is 2, selectItem(0) clears option 2, refreshes row 2, selects
      * option 0, stores its id, sets selectedIndex to 0 and refreshes row 0. Calling selectItem(0)
-     * again changes nothing but still calls onAction.
+     * again changes nothing but still calls onAction. With allowDeselect on, that second call
+     * clears option 0 and its stored id, sets selectedIndex to -1 and refreshes row 0 before
+     * calling onAction.
      */
     fun selectItem(int: Int) {
         if (int != selectedIndex) {
@@ -67,6 +77,13 @@
                 model!!.resolvedValue = it.id
                 selectedIndex = int
             }
+
+            adapter.notifyItemChanged(int)
+        } else if (allowDeselect && selectedIndex != -1) {
+            // Back to the state before any choice: no flag, no stored id, no index
+            (model!!.options[int] as OptionItem).selected = false
+            model!!.resolvedValue = null
+            selectedIndex = -1
 
             adapter.notifyItemChanged(int)
         }
@@ -110,8 +127,13 @@
             }.takeIf { it != -1 } ?: INITIAL_INDEX
 
             // When the model is handed back with this option already selected, the index matches
-            // selectedIndex, so only the listener fires.
-            selectItem(index)
+            // selectedIndex, so only the listener fires. selectItem would take that for a second
+            // tap and clear the option when allowDeselect is on.
+            if (index != selectedIndex) {
+                selectItem(index)
+            } else {
+                selectedListener?.onAction()
+            }
         }
     }
 
@@ -154,7 +176,7 @@
 
     final override fun markError() {}
 
-    /** Valid once an option is selected. */
+    /** Valid while an option is selected; clearing it through allowDeselect makes this false. */
     override fun isValid(): Boolean = model?.resolvedValue != null
 
     override fun show() {
